Adapters reuse row views, and display is called on the same view again as the user scrolls. If an earlier load for that view finishes after a newer request, its bitmap or the fail image overwrites the newer picture, so rows can show another item's image. A late result should be dropped once the view has been asked for a different url. It should still be cached.

Today display either shows a cache hit at once or queues a load on the pool. When the load ends, it posts a runnable to the main looper. That runnable sets the bitmap with show, or sets loadfailImage when the decode came back null and a fail image is configured. It never asks whether the view still wants that url. Album, check item and comment lists probably recycle their rows, since they call display on a holder's image view for each position. So one view can have several loads in flight, and whichever finishes last wins.

Take a row whose image view gets "http://a/1.jpg", a miss, and then after scrolling gets "http://a/2.jpg", also a miss. If the first download is slower, the first result is set last and the row ends up showing 1.jpg. The same happens if 2.jpg was a cache hit and appeared at once: the old load still arrives later and replaces it. A failed stale load is just as bad, because it puts the fail image over a good picture. After the fix, the stale result for 1.jpg is still put in CACHE, but nothing is set on the view, and the row keeps 2.jpg.

I want to record, for each view, the url it was last asked to display, and check that record on the main thread before touching the view. The record is set at the very top of display, before the cache lookup, so a cache hit also supersedes older pending loads. Both the write in display and the read in the posted runnable happen on the main thread, so a plain map is enough. I use a static WeakHashMap keyed by view, so views from finished screens drop out on their own. It is static because adapters and activities each create their own FinalBitmap while sharing the same views and pool, just as CACHE is shared. I considered using view.setTag instead, but adapters may already use the plain tag for their holders. Keyed tags would need an id resource that this class does not have.

Entries are never removed when a load completes. Calling display twice on the same view with the same url must let both results through. Removing the entry after the first one would make the second look stale. Comparison is by equals, with null handled: a null url recorded and then a null-url load finishing still counts as current, so its fail image shows as before. Caching is unchanged. Any decoded bitmap is still put in CACHE even when it is not shown, so the next display of that url is a hit. The header comment says the result is always set on the view, so it needs to mention the new exception and the shared record.

A test should pin down three things. Two displays on one view with different urls, where the first load is held back, leave the second image on the view. A stale failure does not set the fail image. A single display behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * display checks a static LRU cache first and shows a hit at once. On a miss it queues a load on a
  * three-thread pool, caches any decoded bitmap, and posts the result back to the main looper.
- * There the bitmap, or the configured fail image, is set on the view. The cache and the pool are
- * shared by every instance; each instance keeps only its context and fail image.
+ * There the bitmap, or the configured fail image, is set on the view, unless the view has since
+ * been asked to display another url. The cache, the pool and the record of each view's latest url
+ * are shared by every instance; each instance keeps only its context and fail image.
  */
 package com.norlemex.afinal;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,12 @@
 		}
 	};
 	private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+	/**
+	 * The url each view was last asked to display. It is only read and written on the main thread,
+	 * so a load that finishes after its view was given another url can tell that it is stale. Weak
+	 * keys let views that are gone drop out.
+	 */
+	private static final WeakHashMap<View, String> REQUESTED = new WeakHashMap<View, String>();
 
 	private final Context context;
 	/**
@@ -68,6 +76,7 @@
 	}
 
 	public void display(final View view, final String url) {
+		REQUESTED.put(view, url);
 		Bitmap cached = getBitmapFromCache(url);
 		if (cached != null) {
 			show(view, cached);
@@ -104,6 +113,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A recycled view may have been asked for another url while this one loaded;
+						// showing this result or the fail image would then overwrite the newer image.
+						String wanted = REQUESTED.get(view);
+						if (wanted == null ? url != null : !wanted.equals(url)) {
+							return;
+						}
 						if (result != null) {
 							show(view, result);
 						} else if (loadfailImage != 0) {
